A shared-group card cuts its description off after three lines, and the reader has no way to see the rest. Long nicknames or group names can push the useful part of the invitation out of view just when someone is deciding whether to join. Let the reader tap a cut-off description to see it in full, and tap it again to shorten it. That tap then no longer opens the group apply screen. Tapping elsewhere on the card, or on a description that already fits, should still open it, and long presses should behave as before.

The card fills its description with descView.setMaxLines(3) followed by descView.setText(description). Three lines is a reasonable height for a row in a chat list, but it is also a hard limit: nothing on the card raises it. Whatever falls on the fourth line or later is simply lost to the reader. The only interaction the class comment describes is a click that opens the group apply screen, so the reader has to leave the chat to learn more.

Raising the limit, or dropping it, would be the smallest change, but it makes every long card tall for everyone, including people who are only scrolling past. The cap is right as a default. What is missing is a way to lift it for one card on request, so I keep three as the collapsed height, name it COLLAPSED_DESC_LINES, and switch to Integer.MAX_VALUE when the reader asks for the full text.

The natural place to ask is the description itself. The cost is that a tap there used to fall through to the card, and a text view with its own click listener keeps that tap. I therefore only want to take the tap over when there is something to reveal. If the text already fits, the description's listener calls groupShareLayout.performClick(), so the card's own listener runs with the card as its view, just as if the card had been touched. I don't copy the opening logic into the second listener, because two copies would drift apart.

Deciding whether the text is cut needs the laid-out text, which does not exist yet while the row is being filled. I make the decision at the moment of the tap, when the view has certainly been measured. Posting a check after each bind would also work, but in a list that reuses rows a late check can land on a row that already holds another message.

The check has two halves because a TextView reports overflow in two ways. Without an ellipsize setting, its Layout holds all the lines and only the view's height is capped, so a line count above three means hidden text. With an end ellipsis the layout can stop at three lines, and the sign is then a non-zero ellipsis count on the last line. I don't know which one the row's layout file uses, so isDescriptionCut accepts either. If there is no layout at all it returns false, and the tap goes to the card.

Take an invitation that wraps to five lines with no ellipsis. Today three lines appear and the last two can't be reached. With the new code the first bind still shows three; on a tap the line count of 5 exceeds 3, the limit becomes Integer.MAX_VALUE and all five lines appear. A second tap finds the content already marked as expanded and sets the limit back to 3. Now take one that wraps to two lines: 2 is not above 3, the ellipsis count on its last line is 0, and the tap is passed to the card.

Rebinding needs thought. If the expanded state were just a property of the view, a reused row could show another message at full height, so the limit has to be set on every bind. Yet always resetting to three would fold the text under the reader whenever the same message is refreshed. I remember the message content the reader opened in expandedContent and compare it on each bind. The same content stays open, while different content starts collapsed. MessageItemController creates this controller with new, so if it does that on every bind the field starts empty and the card folds again. That seems acceptable for a reading aid, and keeping the state longer would need a store outside this class.

Long presses need the same care as taps. The card probably answers them, and once the description is clickable it consumes the touch sequence, so a press that starts on the text would never reach the card. The description gets a long-click listener that returns groupShareLayout.performLongClick(). Going through the card, rather than calling a handler directly, means that whatever handler is attached there receives the view it expects.

The parse failure branch has to change too. It blanks the title and description and removes the card's click so a reused row can't act on an earlier group. The description's listeners have to go as well. Setting a listener to null does not undo the clickable flag that setting it turned on, so I also set clickable and long-clickable to false. The description then lets touches through to the card again.

I leave click tracking out of the toggle. Expanding text is not an attempt to open a group, and counting it would probably blur whatever the figures are used for. A tap that is handed to the card still runs the card's listener in full. The constructor keeps its four arguments, so the place that creates the controller needs nothing.

A test should pin down the two outcomes of a tap. A description laid out to more than three lines expands, collapses on the second tap and never triggers the card's click, while a short one triggers that click exactly once. It should also check that rebinding the same content keeps it open, that other content starts at three lines, that a long press on the text reaches the card's handler, and that after unparseable content the description is neither clickable nor long-clickable. It is worth trying both ellipsize settings on a device, since the overflow check depends on how the text is laid out.

@@ -2,12 +2,14 @@
  * Renders a shared-group card in a chat row. showContent makes the card visible, and
  * refreshGroupShare parses the message content as JSON into a GroupInfo. It then picks a title and
  * description by whether the group is a class group, fills the avatar and text views, and sets a
- * click that opens the group apply screen for the group's dialog id. The views it fills are
- * fetched in findViews, so findViews must run before showContent.
+ * click that opens the group apply screen for the group's dialog id. A description too long for
+ * its collapsed height expands and collapses when tapped. The views it fills are fetched in
+ * findViews, so findViews must run before showContent.
  */
 package cn.obvalia.talk.ui.message.chat.controller;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
     private TextView titleView;
     private TextView nameView;
 
+    // Height of the description until the reader expands it.
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    // Content of the message whose description the reader has expanded, or null if there is none.
+    private String expandedContent;
+
     @Override
     protected void findViews() {
         super.findViews();
@@ -63,8 +71,8 @@
     }
 
     /**
-     * The content is group-info JSON. On a parse failure the title, description and click
-     * listener are cleared.
+     * The content is group-info JSON. On a parse failure the title, the description and the
+     * listeners set here are cleared.
      */
     private void refreshGroupShare() {
         try {
@@ -85,10 +93,10 @@
             }
             titleView.setText(title);
             groupAvatarView.setData(groupInfo.loadAvatar(context));
-            // On this card the name view is hidden and the description is capped at three lines.
+            // On this card the name view is hidden and the description starts out collapsed.
             nameView.setVisibility(View.GONE);
-            descView.setMaxLines(3);
             descView.setText(description);
+            bindDescriptionToggle(message.getContent());
 
             // groupInfo is final so the anonymous listener can capture it; a click opens the apply
             // screen for that group's dialog id.
@@ -107,6 +115,59 @@
             titleView.setText("");
             descView.setText("");
             groupShareLayout.setOnClickListener(null);
+            // Removing a listener leaves the view clickable, so the flags are reset as well.
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+            descView.setOnLongClickListener(null);
+            descView.setLongClickable(false);
         }
     }
+
+    /**
+     * Lets a tap on the description switch between the collapsed and the full text. A description
+     * that already fits hands its tap to the card. Content the reader has expanded stays expanded
+     * when it is bound again.
+     */
+    private void bindDescriptionToggle(final String content) {
+        applyDescriptionLines(content.equals(expandedContent));
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (content.equals(expandedContent)) {
+                    expandedContent = null;
+                    applyDescriptionLines(false);
+                } else if (isDescriptionCut()) {
+                    expandedContent = content;
+                    applyDescriptionLines(true);
+                } else {
+                    groupShareLayout.performClick();
+                }
+            }
+        });
+        // A clickable child keeps its touches from the card, so long presses are handed over.
+        descView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return groupShareLayout.performLongClick();
+            }
+        });
+    }
+
+    private void applyDescriptionLines(boolean expanded) {
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
+    /**
+     * Whether the collapsed description hides text. Depending on the ellipsize setting, the layout
+     * either holds more lines than are shown or ends in an ellipsis.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESC_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
